Compound-drawable keys in the Skin attributes are strict today: a key must spell out exactly four comma-separated parts. A theme author who only wants a left icon has to write something like "icon,,,null" (with anything non-empty last), because "icon" or "icon,,," is silently ignored and the view keeps its old drawables. Spaces around names are also passed on as they are, so " icon" or " null" become lookups of names with spaces in them.

Keys should be more forgiving. Allow one to four parts in left, top, right, bottom order, with omitted trailing sides left empty. Ignore whitespace around each name. Every key that works today must keep working.

Today setCustomCompoundDrawable splits the key with a plain split(",") and proceeds only when exactly four parts come back. Java's split drops trailing empty strings, so the part count depends on whether the last part is non-empty. "icon,,,null" gives four parts and is applied. "icon,,," gives one part and is dropped. "icon" alone is also dropped. When the key is dropped, nothing happens: the drawables are not touched and neither the key nor the orientation is recorded in the XAttributeSet. A theme author gets no hint that the key was rejected, so this is an easy trap.

A second weakness sits in the loop. The emptiness check trims each part, but the call to getDrawable receives the untrimmed string. The "null" test also compares the untrimmed part. With a key like " a , , b , null", the lookups are for " a ", " b " and " null", which almost certainly miss. That shows up as missing icons rather than as an error.

What I want is a parse step that returns the four side names, or nothing when the key cannot be used. I will split with a negative limit so that empty parts are kept, then drop trailing parts that are blank after trimming. What remains must be between one and four parts. Each remaining part is trimmed, and a blank part or one equal to "null" leaves that side empty. Sides beyond the given parts are empty as well. Keeping this in a small static helper keeps setCustomCompoundDrawable readable, and the helper can be tested on its own without a TextView or a theme manager.

I considered simply loosening the length check to "between one and four" while keeping the plain split. That alone does not handle the trimming, and it leaves the length rule tied to split's trailing-empty behaviour, which is the confusing part today. I also considered keeping the old four-part rule and only adding "or fewer". But then "a,b,c,d," would matter. The plain split accepts it today because the trailing empty string is removed. With a negative limit it would become five parts and be rejected. Stripping trailing blank parts before counting keeps that key working: five parts collapse to four and give the same result as before.

Some examples. "a,,b,null" today yields ["a", "", "b", "null"]: left a, right b, top and bottom cleared. Under the new parsing, split with -1 gives the same four parts, nothing trailing is blank, and the result is the same. "a,b,," today yields ["a", "b"], which is not four parts, so the call does nothing. Under the new parsing it yields ["a", "b", "", ""]. The two trailing blanks are dropped, leaving a count of two, so a goes on the left and b on top. The key and orientation are recorded so the next theme change replays it. "a" on its own goes from ignored to a left drawable with the other sides cleared.

Some edge cases need deciding. A key made only of commas, like ",,,,", gives an empty array today and is ignored. With the new rule every part is blank, the count drops to zero, and the helper returns null, so it stays ignored. A key with five or more meaningful parts, like "a,b,c,d,e", is rejected today and stays rejected. "null" on its own is ignored today but now means "clear all four sides". That follows the rule that a missing or "null" part empties its side, and it is a reasonable thing for a theme to want. TextUtils.isEmpty still guards the null and empty-string cases before the helper runs, so the helper never sees a null key.

I will introduce a constant for the four sides and use it for the count check, the names array and the drawables array. That keeps the "4" from being repeated in three places. The header comment of the class and the comment inside setCustomCompoundDrawable both describe the key format. The inner comment currently says exactly four parts are required and that "a,b,," is ignored. Both statements become false, so I rewrite them to describe the one-to-four rule and the trimming.

Callers are not affected in signature. XButton and XTextView call setCustomCompoundDrawable(view, key, orientation) and keep doing so. Every key they pass today that had four parts still parses to the same four names, unless a name carried surrounding spaces. In that case the lookup now uses the trimmed name, which is the intended fix. freshSkin passes the stored key through the same method, so replayed keys get the same treatment. The stored key is still the raw resourceKey string, so nothing about what XAttributeSet holds changes shape.

A test of the helper should pin down several cases. "a,,b,null" must give [a, null, b, null]. "a,b,," and "a,b" must both give [a, b, null, null]. "a" must give [a, null, null, null]. " a , , b , null " must give [a, null, b, null]. "a,b,c,d," must give four names. "a,b,c,d,e" and ",,,," must both give null. A view-level test could also check that "a" now records the key in the XAttributeSet, where it previously left it untouched.

@@ -2,6 +2,9 @@
  * Extends ViewDrawer's background skinning to text views: it also reads a compound-drawable key
  * and a text-style key from the Skin attributes. On each re-skin it applies the background, then
  * the compound drawables, then the style, all using the one orientation held in the shared
+ * XAttributeSet. A compound-drawable key names one to four sides in left, top, right, bottom
+ * order; sides it leaves out get no drawable, and whitespace around each name is ignored. All of
+ * this uses the one orientation held in the shared
  * XAttributeSet. Each setter records its key and orientation only when its lookup goes through, so
  * the next theme change replays that key.
  */
@@ -19,6 +22,9 @@
 import com.sylaro.base.skin.ThemeStyle;
 
 class TextViewDrawer extends ViewDrawer<TextView> {
+
+	/** Left, top, right and bottom. */
+	private static final int DRAWABLE_SIDES = 4;
 
 	public TextViewDrawer(TextView textView, AttributeSet attrs, String themePackageId) {
 		super(textView, attrs, themePackageId);
@@ -43,15 +49,15 @@
 	
 	final void setCustomCompoundDrawable(TextView textView, String resourceKey, Orientation orientation) {
 		if (!TextUtils.isEmpty(resourceKey)) {
-			// The key must have exactly four comma-separated parts, in left, top, right, bottom
-			// order: "a,,b,null" puts a on the left and b on the right. Java's split drops
-			// trailing empty parts, so "a,b,," yields two parts and is ignored.
-			String[] strings = resourceKey.split(",");
-			if (strings != null && 4 == strings.length) {
-				Drawable[] drawables = new Drawable[4];
-				for (int i = 0; i < 4; i++) {
-					if(strings[i]!=null && strings[i].trim().length()>0 && !strings[i].equals("null"))
-						drawables[i] = getThemeManager().getDrawable(strings[i], orientation);
+			// The key has one to four comma-separated parts, in left, top, right, bottom order:
+			// "a,,b,null" puts a on the left and b on the right, and "a,b,," or "a,b" puts a on
+			// the left and b on top. Keys with more than four parts are ignored.
+			String[] names = splitCompoundDrawableKey(resourceKey);
+			if (names != null) {
+				Drawable[] drawables = new Drawable[DRAWABLE_SIDES];
+				for (int i = 0; i < DRAWABLE_SIDES; i++) {
+					if (names[i] != null)
+						drawables[i] = getThemeManager().getDrawable(names[i], orientation);
 				}
 				
 				XAttributeSet xAttributeSet = getXAttributeSet();
@@ -60,6 +66,31 @@
 				textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
 			}
 		}
+	}
+
+	/**
+	 * Splits a compound-drawable key into its left, top, right and bottom names. Blank trailing
+	 * parts may be left out, so "a" and "a,b,," are accepted. A missing, blank or "null" part gives
+	 * a null name for that side. Returns null when the key holds no part or more than four parts.
+	 */
+	private static String[] splitCompoundDrawableKey(String resourceKey) {
+		String[] parts = resourceKey.split(",", -1);
+		int count = parts.length;
+		while (count > 0 && parts[count - 1].trim().length() == 0) {
+			count--;
+		}
+		if (count == 0 || count > DRAWABLE_SIDES) {
+			return null;
+		}
+
+		String[] names = new String[DRAWABLE_SIDES];
+		for (int i = 0; i < count; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0 && !name.equals("null")) {
+				names[i] = name;
+			}
+		}
+		return names;
 	}
 
 	final void setCustomStyle(TextView textView, String resourceKey, Orientation orientation) {
